When the player moves from one RequestConfig to another, code that reacts can only learn whether the two are equal, not what differs. A metadata-only change looks the same as a new source. Callers should be able to ask a config which of its five parts differ from another config, in one answer that can be tested part by part. Existing equality results must stay as they are.

RequestConfig holds five separate parts: name, frameworkConfig, sourceEntryConfig, settings and metadata. The comparison the class offers today is equals, which returns a boolean, so every kind of difference collapses into the same false. That is too coarse for code that reacts to a switch. The onMediaItemTransition callback hands over a RequestConfig and a reason, and a listener that remembers the previous item probably wants to refresh a title when only metadata moved, yet do far more when the source moved. At present it has to compare the fields by hand.

I want one method on the class that takes another config and returns an int made of one bit per part, with public constants for the bits. A set of yes/no methods, one for each part, would also work, but a caller interested in two or three parts would need as many calls, and "only the metadata changed" would mean asking about all the others too. With a mask, that question is a single comparison against one constant. The class knows its own parts, so this belongs here and not in each listener.

Take two configs that match in everything but metadata. Today equals gives false and says nothing more; the new method gives 16, which is CHANGED_METADATA alone. If instead the name and the source both differ, equals again gives false, while the new method gives 1 + 4 = 5. Two separate instances whose parts all match give 0, and so does a config compared with itself, because the identity check comes first.

Nulls need some care. The name, the source and the metadata go through ArrayUtils.areEqual, whereas settings and frameworkConfig are compared with their own equals, so those two have to be non-null on this side unless both arguments are the same object. I keep that division on purpose, so that 0 and a true from equals mean the same thing, and I state the requirement in the method's comment. A null argument throws a NullPointerException: there is no sensible set of changed parts against nothing, and a caller without a previous item should decide for itself what that means.

I leave equals alone instead of building it on the mask. Between two separate instances the mask always looks at every part, so routing equals through it could make a config with null settings throw in cases where an earlier mismatch may settle the answer now. The cost is that a sixth part, if one ever arrives, needs a bit here as well. A test should change each part on its own and expect exactly its constant, change two at once and expect their combination, and check that 0 comes back precisely when equals is true.

@@ -10,6 +10,13 @@
 import java.util.List;
 
 public final class RequestConfig implements Marker10 {
+
+    // Flags returned by getChangedParts, one bit for each part of the config.
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_FRAMEWORK_CONFIG = 1 << 1;
+    public static final int CHANGED_SOURCE = 1 << 2;
+    public static final int CHANGED_SETTINGS = 1 << 3;
+    public static final int CHANGED_METADATA = 1 << 4;
 
     public static final EntryCreator DEFAULT;
     public final FrameworkConfig frameworkConfig;
@@ -42,6 +49,33 @@
         this.frameworkConfig = frameworkConfig;
     }
 
+    /**
+     * Returns the CHANGED_ flags of the parts that differ between this config and other, or 0 when
+     * none does. Parts are compared as in equals, so settings and frameworkConfig must be non-null
+     * on this side. A null other is not accepted.
+     */
+    public int getChangedParts(RequestConfig other) {
+        int changed = 0;
+        if (this != other) {
+            if (!ArrayUtils.areEqual(this.name, other.name)) {
+                changed |= CHANGED_NAME;
+            }
+            if (!this.frameworkConfig.equals(other.frameworkConfig)) {
+                changed |= CHANGED_FRAMEWORK_CONFIG;
+            }
+            if (!ArrayUtils.areEqual(this.sourceEntryConfig, other.sourceEntryConfig)) {
+                changed |= CHANGED_SOURCE;
+            }
+            if (!this.settings.equals(other.settings)) {
+                changed |= CHANGED_SETTINGS;
+            }
+            if (!ArrayUtils.areEqual(this.metadata, other.metadata)) {
+                changed |= CHANGED_METADATA;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
